The live list picks its card style when the adapter is built, and there is no dependable way to change it afterwards. Writing the public style flags on an adapter that already has rows only affects row views created later, so recycled rows keep the old card and the list can end up mixing styles. Screens should be able to switch a populated list between the ins card, the compact six-item card and the regular six-item card, with every row following and the entries kept. Adapters that never switch must look as they do today.

The adapter has three looks, not two. With useInsLayout true it inflates the ins layout into a MasterCardViewHolder; otherwise it inflates the six-item layout into a LiveCardViewHolder, and that holder receives compact in its constructor. Both flags are therefore consumed once, when a holder is created, and nothing later goes back to them. The comment on useInsLayout says so openly: a change after holders exist reaches only the holders created later.

The deeper cause is that onCreateViewHolder receives a viewType and ignores it. The adapter does not report view types of its own, so RecyclerView sees every row as the same default type, 0, and considers any recycled holder fit for any row. That is fine while the style never changes. Once a flag changes, a holder built for the old style is still a valid candidate for reuse, and binding it only refreshes its entry, not its layout.

Take an adapter made with new LiveListAdapter(true) that already has rows on screen. Under the present lines, setting useInsLayout to true and calling notifyDataSetChanged sends some LiveCardViewHolder instances to the recycled pool under type 0. The next layout asks for type 0 again, gets those back and shows six-item cards, while any row that needs a fresh holder gets a MasterCardViewHolder. The result is a mixture whose proportions depend on what the pool happens to hold. Nothing crashes, which makes it easy to overlook.

The natural fix is to let the view type carry the style. I want one type per holder configuration: regular six-item, compact six-item and ins. Compact needs its own type because it is fixed at construction just as firmly as the layout is; a single six-item type would leave exactly the same mixing between compact and regular cards. onCreateViewHolder should then decide from the viewType it is handed instead of rereading the fields, so a holder always matches the type it is filed under.

On top of that I want one public method, setCardStyle, which takes both flags and refreshes the rows. Leaving callers to write two fields and remember a notification is the awkward part today, and a single call also avoids passing through a half-changed state. The alternative the code itself suggests is to build a new adapter with the other constructor, but that means carrying items across and attaching again just to change how the same entries look. Clearing the recycled pool by hand would work too, but it pushes knowledge of holder reuse onto every screen.

The refresh should happen only when the visible style really changes. In the ins style compact has no effect, so on an adapter from new LiveListAdapter(), calling setCardStyle(true, false) gives type 2 before and after: the value of compact is remembered, but no row is rebuilt. For the earlier example, setCardStyle(true, true) moves the type from 1 to 2, the pool holds nothing under 2, and every row gets a MasterCardViewHolder. When the type does change I prefer notifyDataSetChanged to a ranged notification, because items is a public list that callers refill themselves, and a full refresh makes no assumption about which positions RecyclerView last knew about.

Existing callers should notice nothing. HomeLiveRecyclerView builds its adapter with true, with false or with no argument, and fills items directly; those map to types 1, 0 and 2, which lead to the same layouts and the same compact value as now. The fields stay public and writable. A direct write followed by a full notification now comes out right as well, since the type is worked out from the fields each time it is asked for. One thing that still has to be checked is whether any screen sets pool limits or span sizes for type 0; that seems unlikely with a single-style adapter.

Three comments stop being true and have to move with the behaviour. The file header says the constructors select the style, which becomes the starting style only. The note on useInsLayout describes the very limitation that goes away. The note on the boolean constructor promises that such adapters always use the six-item layout, which no longer holds after a switch.

A test should pin the three constructor cases to their holder classes, then switch a populated adapter and check that getItemViewType differs between all three styles and that items is untouched. It should also count notifications through an observer: one for a real change, none when the same style is set again, and none when only compact changes under the ins style. A laid-out RecyclerView that is switched both ways would confirm that no old card survives.

@@ -1,7 +1,9 @@
 /*
- * Shows LiveDto entries in one of two card styles. The no-argument constructor selects the ins
- * layout with MasterCardViewHolder. The boolean constructor keeps the six-item layout with
- * LiveCardViewHolder and passes its compact flag on. Binding hands each LiveDto to the holder and
+ * Shows LiveDto entries in one of two card styles. The no-argument constructor starts with the ins
+ * layout and MasterCardViewHolder. The boolean constructor starts with the six-item layout and
+ * LiveCardViewHolder and passes its compact flag on. setCardStyle switches a populated list; each
+ * style has its own view type, so recycled rows never keep the card of another style. Binding
+ * hands each LiveDto to the holder and
  * sets a MessageClickListener with the value 2, this adapter and that entry.
  */
 package app.adapter2;
@@ -26,11 +28,16 @@
 
 public final class LiveListAdapter extends RecyclerView.Adapter {
 
+    // One type per way of building a holder; compact counts because it is fixed at creation.
+    private static final int VIEW_TYPE_SIX = 0;
+    private static final int VIEW_TYPE_SIX_COMPACT = 1;
+    private static final int VIEW_TYPE_INS = 2;
+
     public ArrayList items = new ArrayList<>();
     public Context context;
     /**
-     * Read only in onCreateViewHolder, so changing it after holders exist affects only holders
-     * created later.
+     * Decides the view type together with compact. Use setCardStyle to change either one on a
+     * populated list, since writing the fields does not refresh the rows.
      */
     public boolean useInsLayout = false;
     public boolean compact = true;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * useInsLayout stays false on this path, so these adapters always use the six-item layout and
-     * honour compact.
+     * useInsLayout starts false on this path, so these adapters use the six-item layout and honour
+     * compact until setCardStyle says otherwise.
      */
     public LiveListAdapter(boolean compact) {
         this.compact = compact;
@@ -51,6 +58,30 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All entries share one style, so the type depends on the flags and not on the position.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (useInsLayout) {
+            return VIEW_TYPE_INS;
+        }
+        return compact ? VIEW_TYPE_SIX_COMPACT : VIEW_TYPE_SIX;
+    }
+
+    /**
+     * Switches every entry to the given style and refreshes the rows if their look changes. The
+     * ins layout ignores compact, but the value is kept for a later switch through the fields.
+     */
+    public final void setCardStyle(boolean useInsLayout, boolean compact) {
+        int previousType = getItemViewType(0);
+        this.useInsLayout = useInsLayout;
+        this.compact = compact;
+        if (getItemViewType(0) != previousType) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,14 +101,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (useInsLayout) {
+        if (viewType == VIEW_TYPE_INS) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.home_live_new_ins_item, parent, false);
             return new MasterCardViewHolder(context, view);
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.home_live_new_six_item, parent, false);
-            return new LiveCardViewHolder(view, context, compact);
+            return new LiveCardViewHolder(view, context, viewType == VIEW_TYPE_SIX_COMPACT);
         }
 
     }
